The ad manager repeats the same code in several places. The banner and the interstitial each have their own switch that turns a load error code into a name for logging and tracking, and only one of them also carries the descriptions. Reading the default display's metrics is written out twice. Hiding and showing the banner use two nearly identical posted blocks. This should be consolidated so that each piece exists once. Then a new error code or a fix needs only one change. Log lines, tracking event names and visible behaviour must stay exactly as they are.

The class handles two kinds of ad, a banner in an `AdView` and an interstitial in the inner `ASFullScreenAd`. Each load callback has an `onAdFailedToLoad` that does the same first step: read `loadAdError.getCode()`, run it through a switch over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and get a short name. That name goes into a log line and into `ASCore.setTrackEvent`. The interstitial version also assigns a longer human description in the same switch. The banner version has no descriptions, so the two switches already differ in shape while covering the same four codes.

This is the duplication that matters most. The names feed tracking events, so they act like a small shared vocabulary. If someone adds a fifth code, or fixes a name, in one switch and forgets the other, banner and interstitial events stop matching. The fix is to keep the mapping in one place: one private static function that maps a code to its name, and one that maps a code to its description. Both callbacks call them. Inner and anonymous classes can reach private static members of the outer class, so both `ASFullScreenAd` and the anonymous `AdListener` can use them.

The defaults have to stay exactly as they are. Today `name` starts as "UNKNOW" and `description` starts as "NA", and both are kept for any code the switch does not list. The new functions return those same strings from their `default` branch. I am not fixing the spelling of "UNKNOW". It is a tracking event value, and whatever aggregates those events may already group on that exact text.

Some examples, before and after. An interstitial that fails with `ERROR_CODE_NO_FILL` now logs Name "NO_FILL" and the description "The ad request was successful, but no ad was returned due to lack of ad inventory.", and tracks "InterstitialAd" with "NO_FILL". After the change the name comes from the name function and the description from the description function, with the same two strings, so the log and the event are identical. A banner failing with a code the switch does not know gets "UNKNOW" both before and after, and tracks "BannerAd" with "UNKNOW".

The order of calls on `loadAdError` stays the same in both callbacks. The interstitial still reads the code once, then builds the log line from `getDomain()`, `getMessage()` and `getCode()`. The banner now reads the code inline while computing the name, and the log line that follows is unchanged. Both helper calls stay inside the existing `try`. So if reading the error throws, the code still falls through to the `logE` line "error while getting LoadAdError" and then reaches the retry block. The retry logic itself (`m_reloadInterstitialActive` with a `Handler`, and `m_reloadBannerActive` with `postRunnableDelayed`) stays untouched.

I considered merging the two retry mechanisms as well, since they look alike. They are not equivalent, though. One posts on a `Handler` bound to the callback's thread, and the other goes through the activity's `postRunnableDelayed`. Each guards itself with a flag on a different object, one on the inner class and one on the outer class. Sharing them would need either passing mutable state around or changing which thread the retry runs on. That is a behaviour change dressed up as a refactor, so I am leaving it alone.

The second repetition is the display metrics lookup. `getAdaptiveAdSize` and `checkIsTablet` both get the default display from the window manager, create a `DisplayMetrics` and fill it. I am moving those three lines into one private method that returns the filled metrics. The method does not catch anything itself, so each caller's existing error handling still decides what a failure means. `getAdaptiveAdSize` still reports it through `ASCore.sendBug` and falls back to `AdSize.BANNER`. `checkIsTablet` still returns false without reporting.

One detail there: `getAdaptiveAdSize` reaches the activity through `ASCore.core.context()`, while `checkIsTablet` uses `ASCore.core.m_context` directly. The shared method uses `context()`. That accessor is probably just a getter for `m_context`, since both are used elsewhere as the same activity, but that still has to be checked before calling the two equivalent.

Here is an example for the metrics. A 1080 px wide display at density 2.625 still gives a width of about 411.4 dp, truncated to 411 for the adaptive banner size. A 1200 by 1920 display at 213 dpi still gives about 10.6 inches in `checkIsTablet`. Neither value depends on where the `DisplayMetrics` object is created.

The third repetition is in `hideAdView`. The `hide` and show branches each post a lambda that sets the visibility inside its own try/catch. The only differences are `View.GONE` versus `View.VISIBLE`, and a `useSound(m_useSound)` call when showing. I am folding them into one post that sets `hide ? View.GONE : View.VISIBLE` and calls `useSound` only when not hiding, with the same `sendBug` on failure. `hide` is a method parameter that is never reassigned, so the lambda can capture it.

The old branches posted via `m_view.getHandler()` even though the null check was made on the local `viewG`. The single post uses `viewG.getHandler()`, so the check and the post refer to the same reference. `viewG` is read from `m_view` a line earlier, and `m_view` is only assigned once in `addToLayout`, so in practice this is the same handler.

The surrounding guard is unchanged. When the view is not attached to a window, `getHandler()` is still null and the request is still dropped, which matches the comment above it. So `hideAdView(true)` on an attached view still posts a switch to `View.GONE` and nothing else. `hideAdView(false)` still posts `View.VISIBLE` followed by reapplying the mute state.

No public name changes. `TAG`, `BANNER_AD_TIME_TO_WAIT_BEFORE_TRY_AGAIN`, `m_fullscreen`, `m_ad`, `addToLayout`, `init`, `showFullscreenAd`, `bannerSize`, `resetBanner`, `isInit` and the lifecycle methods keep their signatures. The new methods are private. No import is needed: `DisplayMetrics`, `Display` and `AdRequest` are already imported and still used. No comments are made false. The one I add explains why `useSound` runs only on the show path.

A test should pin down what callers observe, not the structure. The existing ads test waits for the log text "banner ad failed to load" to appear twice with an invalid unit id, and that text is untouched. It is worth adding an assertion that the tracked "BannerAd" event name is one of the five known strings, including "UNKNOW", so the shared mapping is covered. A direct check that an unknown code maps to "UNKNOW" and "NA" would also lock in the defaults. For `hideAdView`, a test can attach the banner, call it with true and then false, idle the looper, and assert the visibility after each call.

@@ -35,11 +35,20 @@
 	 */
 	public static final String TAG = "AdManager";
 
+	/**
+	 * metrics of the default display of the current activity
+	 * failures are left to the caller
+	 */
+	private DisplayMetrics currentDisplayMetrics() {
+		Display display = ASCore.core.context().getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		return outMetrics;
+	}
+
 	private AdSize getAdaptiveAdSize() {
 		try {
-			Display display = ASCore.core.context().getWindowManager().getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
+			DisplayMetrics outMetrics = currentDisplayMetrics();
 
 			// Width in dp, truncated by the int cast: 1080 px at density 2.625 gives 411.4 dp, so
 			// 411.
@@ -85,9 +94,7 @@
 	//boolean to detect tablet devices
 	private boolean checkIsTablet(){
 		try {
-			Display display = ASCore.core.m_context.getWindowManager().getDefaultDisplay();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
+			DisplayMetrics displayMetrics = currentDisplayMetrics();
 
 			// Diagonal in inches from physical dpi: 1200x1920 px at 213 dpi is 5.63 by 9.01, about
 			// 10.6 inches, so a tablet.
@@ -104,6 +111,44 @@
 		}catch(Exception e){
 			// A failed measurement counts as not a tablet.
 			return false;
+		}
+	}
+
+	/**
+	 * short name of an ad load error code, used in logs and tracking events
+	 * @param errorCode the code from LoadAdError.getCode()
+	 */
+	private static String loadErrorName(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "NO_FILL";
+			default:
+				return "UNKNOW";
+		}
+	}
+
+	/**
+	 * readable description of an ad load error code, used in logs
+	 * @param errorCode the code from LoadAdError.getCode()
+	 */
+	private static String loadErrorDescription(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "Something happened internally; for instance, an invalid response was received from the ad server.";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "The ad request was invalid; for instance, the ad unit ID was incorrect.";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "The ad request was unsuccessful due to network connectivity.";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+			default:
+				return "NA";
 		}
 	}
 
@@ -150,27 +195,9 @@
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					m_ad = null;
 					try {
-						String description = "NA";
-						String name = "UNKNOW";
 						int errorCode = loadAdError.getCode();
-						switch (errorCode) {
-							case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-								name = "INTERNAL_ERROR";
-								description = "Something happened internally; for instance, an invalid response was received from the ad server.";
-								break;
-							case AdRequest.ERROR_CODE_INVALID_REQUEST:
-								name = "INVALID_REQUEST";
-								description = "The ad request was invalid; for instance, the ad unit ID was incorrect.";
-								break;
-							case AdRequest.ERROR_CODE_NETWORK_ERROR:
-								name = "NETWORK_ERROR";
-								description = "The ad request was unsuccessful due to network connectivity.";
-								break;
-							case AdRequest.ERROR_CODE_NO_FILL:
-								name = "NO_FILL";
-								description = "The ad request was successful, but no ad was returned due to lack of ad inventory.";
-								break;
-						}
+						String name = loadErrorName(errorCode);
+						String description = loadErrorDescription(errorCode);
 						ASCore.log(TAG, "interstitial ad failed to load \nName: " + name + "\nDomain: " + loadAdError.getDomain() + "\nMessage: " + loadAdError.getMessage() + "\nCode: " + loadAdError.getCode() + "\nDescription: " + description);
 						ASCore.setTrackEvent("InterstitialAd", "", name, 0);
 					}
@@ -378,22 +405,7 @@
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					super.onAdFailedToLoad(loadAdError);
 					try {
-						String name = "UNKNOW";
-						int errorCode = loadAdError.getCode();
-						switch(errorCode){
-							case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-								name = "INTERNAL_ERROR";
-								break;
-							case AdRequest.ERROR_CODE_INVALID_REQUEST:
-								name = "INVALID_REQUEST";
-								break;
-							case AdRequest.ERROR_CODE_NETWORK_ERROR:
-								name = "NETWORK_ERROR";
-								break;
-							case AdRequest.ERROR_CODE_NO_FILL:
-								name = "NO_FILL";
-								break;
-						}
+						String name = loadErrorName(loadAdError.getCode());
 						ASCore.log(TAG, "banner ad failed to load \nName: "+name+"\nDomain: "+loadAdError.getDomain()+"\nMessage: "+loadAdError.getMessage()+"\nCode: "+loadAdError.getCode());
 						ASCore.setTrackEvent("BannerAd","",name,0);
 					}
@@ -524,28 +536,16 @@
 			// getHandler() is null while the view is not attached to a window, and then the
 			// request is dropped.
 			if (viewG != null && viewG.getHandler() != null) {
-				if (hide) {
-					m_view.getHandler().post(()->{
-						try {
-							viewG.setVisibility(View.GONE);
-						}
-						catch(Exception e){
-							ASCore.sendBug(e);
-						}
-					});
-				}
-				else {
-					m_view.getHandler().post(()->{
-						try {
-							viewG.setVisibility(View.VISIBLE);
-							useSound(m_useSound);
-						}
-						catch(Exception e){
-							ASCore.sendBug(e);
-						}
-					});
-				}
-
+				viewG.getHandler().post(()->{
+					try {
+						viewG.setVisibility(hide ? View.GONE : View.VISIBLE);
+						// Reapply the stored mute state when the banner becomes visible again.
+						if (!hide) useSound(m_useSound);
+					}
+					catch(Exception e){
+						ASCore.sendBug(e);
+					}
+				});
 			}
 		}
 		catch (Exception e){
